Disabled buttons under the Rave look and feel keep the same strong blue outline as enabled ones. The button border only looks at whether the component is a JButton and whether edge painting is on, so a greyed-out button still has a vivid frame and looks clickable. I'd like the border to accept a separate outline color for disabled buttons, and the Rave defaults to use a softer blue for them. Borders built with the existing constructors must keep painting exactly as they do now.

Today `ButtonBorder.paintBorder` draws its one-pixel rectangle only when the component is a `JButton` and `paintEdge` is true, and it always uses `borderColor`. The enabled state of the component is never checked. `setCustomColors` installs `new ButtonBorder(4, 10, 4, 10, true)` as `Button.border`, and that border falls back to the field default of (106, 126, 185), the same value as `mediumDarkBlue`. So once `setCustomColors` has run, every `JButton` gets that blue frame, whether it is enabled or not.

Metal already greys out the text of a disabled button, so a disabled button ends up with faded text inside a fully saturated outline. The frame is the strongest visual cue on the button, and it is the one part that doesn't change. That is the gap I want to close.

I'll keep the change inside `ButtonBorder`. I'll add an optional `disabledBorderColor` that defaults to null, plus a seven-argument constructor that chains to the existing six-argument one and then sets it. A small protected `getEdgeColor(Component c)` returns `disabledBorderColor` when the component is disabled and that color is set. Otherwise it returns `borderColor`. `paintBorder` then calls `g.setColor(getEdgeColor(c))` instead of `g.setColor(borderColor)`. Its save-and-restore of the previous color and the `width - 1` / `height - 1` geometry stay as they are.

Null means "no separate disabled color", so both existing constructors behave exactly as before, even for disabled buttons. Anyone who already builds a `ButtonBorder` in their own code sees no difference. Making the helper protected gives subclasses one obvious place to add more states later, such as pressed or rollover, without copying the drawing code.

I considered two other approaches. One is to derive the disabled color automatically, for example by brightening `borderColor`. But the file picks all its blues by hand as named `ColorUIResource` values in `setCustomColors`, and a computed shade would not match any of them. The other is to look up a separate UIDefaults key at paint time. That would tie the border to `UIManager` state, while today it is fully described by its constructor arguments, so I'll stay with a constructor parameter.

In `setCustomColors` the `Button.border` entry becomes `new ButtonBorder(4, 10, 4, 10, true, mediumDarkBlue, mediumLightBlue)`. The insets and `paintEdge` stay the same. The enabled color is now passed explicitly as `mediumDarkBlue`, which is the same value the field default gave before. Disabled buttons get `mediumLightBlue` (155, 167, 208), the lighter blue already used for the scroll bar thumb, so the frame fades with the text but still fits the palette. The entry is still a `ButtonBorder`, so a check that a new `JButton`'s border is an instance of `RaveLookAndFeel.ButtonBorder` still holds. The class comment currently says the outline is drawn "in borderColor", so I'll reword it to describe both colors.

Three examples with this installed border:
- An enabled `JButton` painted at x = 0, y = 0, 80 by 24 gets a rectangle from (0, 0) to (79, 23) in (106, 126, 185), both today and after the change.
- The same button after `setEnabled(false)` is drawn in (106, 126, 185) today and in (155, 167, 208) afterwards.
- A `JToggleButton` or `JLabel` given this border gets no line in either case, because the `instanceof JButton` test is untouched.

There is one edge case. `AbstractButton.setEnabled` probably triggers a repaint, and the color is chosen on every paint, so toggling the enabled state should update the frame without any extra listener. If `disabledBorderColor` is null or the button is enabled, the path is identical to today's.

A test should install the look and feel, call `setCustomColors` on the look-and-feel defaults, and create a disabled `JButton` sized 80 by 24. It then paints that button's border into a `BufferedImage` and checks that the pixel at (0, 0) is (155, 167, 208). Repeating this with the button enabled should give (106, 126, 185). A third case should build a border with the five-argument constructor and show that a disabled button still gets (106, 126, 185), which pins down compatibility with existing constructors.

@@ -45,8 +45,9 @@
 
     /**
      * An empty border that reserves the given insets. For JButtons, and only when paintEdge is
-     * true, it also outlines them with a one-pixel rectangle in borderColor; other components get
-     * the space but no line.
+     * true, it also outlines them with a one-pixel rectangle: in borderColor while the button is
+     * enabled, and in disabledBorderColor, when one is given, while it is disabled. Other
+     * components get the space but no line.
      */
     public static class ButtonBorder extends EmptyBorder {
 
@@ -54,6 +55,11 @@
          * The default outline matches mediumDarkBlue in setCustomColors.
          */
         private Color borderColor = new Color(106, 126, 185);
+        /**
+         * Outline for disabled buttons. Null means disabled buttons are outlined in borderColor
+         * like enabled ones.
+         */
+        private Color disabledBorderColor = null;
         private boolean paintEdge = true;
 
         public ButtonBorder(int top, int left, int bottom, int right, boolean paintEdge) {
@@ -64,6 +70,23 @@
         public ButtonBorder(int top, int left, int bottom, int right, boolean paintEdge, Color borderColor) {
             this(top, left, bottom, right, paintEdge);
             this.borderColor = borderColor;
+        }
+
+        public ButtonBorder(int top, int left, int bottom, int right, boolean paintEdge, Color borderColor,
+                Color disabledBorderColor) {
+            this(top, left, bottom, right, paintEdge, borderColor);
+            this.disabledBorderColor = disabledBorderColor;
+        }
+
+        /**
+         * Picks the outline color for the current enabled state of c: disabledBorderColor for a
+         * disabled component when one was given, borderColor otherwise.
+         */
+        protected Color getEdgeColor(Component c) {
+            if (!c.isEnabled() && disabledBorderColor != null) {
+                return disabledBorderColor;
+            }
+            return borderColor;
         }
 
         @Override
@@ -71,7 +94,7 @@
             super.paintBorder(c, g, x, y, width, height);
             if (c instanceof JButton && paintEdge) {
                 Color oc = g.getColor();
-                g.setColor(borderColor);
+                g.setColor(getEdgeColor(c));
                 // width - 1 and height - 1 keep the right and bottom lines inside the component,
                 // because drawRect covers one pixel more than its width and height.
                 g.drawRect(x, y, width - 1, height - 1);
@@ -115,7 +138,8 @@
             //Combo boxes
             "ComboBox.border", BorderFactory.createEmptyBorder(1, 1, 1, 1),
             //Buttons
-            "Button.border", new ButtonBorder(4, 10, 4, 10, true),
+            // Disabled buttons get the lighter outline so the frame fades along with their text.
+            "Button.border", new ButtonBorder(4, 10, 4, 10, true, mediumDarkBlue, mediumLightBlue),
             "Button.margin", new InsetsUIResource(2, 10, 2, 10),
             //Scroll bars
             "ScrollBar.background", superLight,
